If an object encodes to a different number of bytes the second time a nested message is encoded, the length prefix is wrong and the output is silently corrupt. Log a warning saying which field and encoder disagreed and by how much, without altering the bytes written.

A nested message is encoded twice: the length from the first pass goes out as the prefix, then the encoder runs again against the real output. The comment there already says both runs must produce the same bytes, but nothing checks it. An encoder that reads a clock, or a collection that another thread changes in between, can break that rule. The payload then no longer fits its prefix, and the first sign is probably a decoding failure far from the cause.

Take field 3 with a first pass of 5 bytes and a second of 7. Today the output gets tag byte 26, the length 5 and then 7 bytes, and a reader takes the last two as the start of whatever follows. With the check, exactly the same bytes go out, and a warning names field number 3, the encoder class, the announced 5 and the written 7. If both passes give 5, nothing is logged.

I prefer a warning to an EncodingException here, because throwing would turn output that callers receive today into a failure, and that is a separate decision. Comparing sizes needs no second copy of the payload: a ByteArrayOutputStream reports its size, so I take it after the prefix is written and again after the encoder returns. I leave the value itself out of the message, since it may hold data that does not belong in a log.

The target can also be a ByteArrayBuffer when this call runs inside an outer counting pass. Those bytes are discarded, so I skip the check there, which also avoids extra warnings from passes that never reach the caller. If the target is some other kind of stream, the check is skipped as well. A change of content that keeps the same length still goes unnoticed, but then the prefix is right. A test should use an encoder that writes more on its second call, and pin down both the warning and the unchanged bytes, with a stable encoder that logs nothing beside it.

@@ -19,10 +19,13 @@
 import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /** ObjectEncoderContext implementation that writes data with protocol buffer wire format. */
 public final class ProtobufDataEncoderContext implements ObjectEncoderContext {
   public static final Charset UTF8 = Charset.forName("UTF-8");
+
+  private static final Logger LOGGER = Logger.getLogger(ProtobufDataEncoderContext.class.getName());
 
   /**
    * Descriptors with tags 1 and 2, matching the key and value positions of a protobuf map entry.
@@ -284,8 +287,22 @@
     writeVarint32(getFieldNumber(field) << 3 | 2);
     this.writeVarint64(length);
     // The second pass writes for real, so the encoder must produce the same bytes both times for
-    // the length prefix to match.
+    // the length prefix to match. A mismatch is logged, except while counting for an outer
+    // message, where the bytes are discarded anyway.
+    OutputStream target = this.output;
+    boolean measurable =
+        target instanceof ByteArrayOutputStream && !(target instanceof ByteArrayBuffer);
+    int start = measurable ? ((ByteArrayOutputStream) target).size() : 0;
     delegateEncoder.encode(value, this);
+    if (measurable) {
+      long written = ((ByteArrayOutputStream) target).size() - start;
+      if (written != length) {
+        LOGGER.warning(
+            "Corrupt nested message in field number " + getFieldNumber(field)
+                + ": " + delegateEncoder.getClass().getName() + " wrote " + written
+                + " bytes after a length prefix of " + length);
+      }
+    }
   }
 
   /** Write a value as protocol buffer varint 32. */
